A consistency set state has only one piece of text today: its upper-case constant name, such as CRITICAL or UNKNOWN. A screen that shows a state must either print that raw name or keep its own wording, and separate wordings drift apart. Each of the five states should offer a short mixed-case label and a one-sentence explanation, both fit to show to a user. The existing name must stay exactly as it is, because it doubles as the lookup key, and the documentation should make clear which text serves which purpose.

The only text a state can give at present is what toString() returns, and that is myName, the string handed to the private constructor. For the constants this is the identifier itself: NORMAL is built with "NORMAL", WARNING with "WARNING". That suits code and poorly suits a person reading a status column, who gets a shouted identifier and no hint of what it means.

The cause is that one string does two jobs. The constructor stores lname in myName and also uses it as the key in ourEnums, so the text that would be displayed is the text that finds the state again. Any attempt to make it friendlier in place changes the key as well. The two roles need separate text, and nothing in the class documentation says so today.

The shortest route would be to make toString() return "Critical" instead of "CRITICAL". I reject that. Other code probably passes the result of toString() back to enumOf(String), or keeps it somewhere, and such a string would stop matching. So toString() keeps its body and gains only a comment saying what it is for, while the user-facing text comes from two new accessors, getDisplayName() and getDescription().

The next question is where the wording lives. Two more constructor arguments and two more fields would be the obvious shape, but I prefer a switch on myVal. Instances of this class may be restored from a serialized form, which still has to be checked; if they are, a new field would come back null from older data, and the label would be missing just where a screen wants it. Text looked up by value needs nothing beyond what each instance already holds.

Going by value also fits how the class defines sameness. equals() compares myVal only, and hashCode() returns it. Two instances that count as equal therefore ought to show the same label, and a switch on the value guarantees that for every value it lists. The cases can use NORMAL_VAL through BLOCKED_VAL directly, since those are compile-time constants, so no bare numbers appear in the new methods.

Take ConsistencySetStateEnum.CRITICAL, whose value is CRITICAL_VAL. Today the only text it yields is "CRITICAL". Afterwards toString() still gives "CRITICAL", getDisplayName() gives "Critical" and getDescription() gives "The consistency set needs immediate attention." For BLOCKED, value 4, the three are "BLOCKED", "Blocked" and "The consistency set is blocked."

The descriptions need some restraint. The names are all I have to go on for what each state means, so each sentence says little more than its name supports. UNKNOWN reads "The state of the consistency set cannot be determined." and BLOCKED does not claim a reason for the block or suggest a remedy. Someone who knows the storage side should confirm the wording of WARNING and CRITICAL, which I express as needing attention and needing immediate attention.

The compiler wants both methods to return something for any int, so each switch has a default. The class is final with a private constructor and exactly five constants, so the default is out of reach for them. It matters only if a sixth state is added and its text forgotten. In that case the label falls back to myName and the description becomes "The consistency set state is " followed by the name and a full stop. That is plain but truthful, and better on a status page than an exception or a null.

The same risk deserves a reminder where a maintainer would add a state. Next to maxVal I put a comment saying that a new state raises this number and needs a case in both text methods. The comment above the constants, which already calls the five the complete set, now adds that the display text covers each of them. The comment on myName explains why the display text has no field of its own, so that nobody moves it into one as a tidy-up without weighing the serialized case.

On the lookup side, enumOf(String) keeps its behaviour and only its documentation becomes sharper. "String representation" is ambiguous once a state has three strings, so the comment now says that the name from toString() is meant and that the display text is not. I do not want "Critical" accepted as an alias: labels should stay free to be reworded, which is impossible once something depends on parsing them. The numeric values and maxVal stay put too, and a test already holds getMaxValue() to BLOCKED_VAL.

A test should pin the label and the description of all five constants, so that a swapped case shows up at once. It should also check that toString() still returns the upper-case names and that enumOf(state.toString()) gives back the same state, because that round trip is what the separation protects. One more useful check walks the values from 0 to getMaxValue() and asserts that no label equals the raw name. With the five labels in mixed case that holds today, and it would fail for any later state that slipped through to the default.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * An enumeration of states for consistency sets
+ * An enumeration of states for consistency sets.
+ * <p>
+ * A state has one text for programs and two for people. toString() gives the name, which is also
+ * the key for enumOf(String) and must not be reworded. getDisplayName() and getDescription() give
+ * the wording to show to users, which may be reworded freely and must not be parsed.
  */
 public final class ConsistencySetStateEnum implements NssEnum
 {
@@ -20,8 +24,9 @@
     public static int getMaxValue() { return maxVal; }
 
     /**
-     * Given the string representation, get the enum.
-     * @param meta string name
+     * Given the string representation, get the enum. This is the name that toString() returns;
+     * the display name and the description are not accepted.
+     * @param meta string name, for example "NORMAL"
      * @exception NoSuchEnum if not found to be valid.
      */
     public static ConsistencySetStateEnum enumOf(String meta) throws NoSuchEnum 
@@ -61,7 +66,41 @@
 	return  (rsmEnum instanceof ConsistencySetStateEnum && myVal == ((ConsistencySetStateEnum) rsmEnum).myVal);	
     }
     public int hashCode() { return  myVal; }
+    /** @return name of enum, the text to pass to enumOf(String). Not worded for users. */
     public String toString() { return myName; }
+
+    /**
+     * Short label to show to users, for example in a status column.
+     * @return label of this state, or the name of enum if its value has no label.
+     */
+    public String getDisplayName()
+    {
+	switch( myVal ) {
+	    case NORMAL_VAL: return "Normal";
+	    case WARNING_VAL: return "Warning";
+	    case CRITICAL_VAL: return "Critical";
+	    case UNKNOWN_VAL: return "Unknown";
+	    case BLOCKED_VAL: return "Blocked";
+	    default: return myName;
+	}
+    }
+
+    /**
+     * One full sentence to show to users, for example as a tooltip or in a detail view.
+     * @return description of this state, or a sentence with the name of enum if its value has none.
+     */
+    public String getDescription()
+    {
+	switch( myVal ) {
+	    case NORMAL_VAL: return "The consistency set is operating normally.";
+	    case WARNING_VAL: return "The consistency set needs attention.";
+	    case CRITICAL_VAL: return "The consistency set needs immediate attention.";
+	    case UNKNOWN_VAL: return "The state of the consistency set cannot be determined.";
+	    case BLOCKED_VAL: return "The consistency set is blocked.";
+	    default: return "The consistency set state is " + myName + ".";
+	}
+    }
+
     private ConsistencySetStateEnum(String lname, int ival) 
     {
 	myName = lname;
@@ -69,6 +108,10 @@
 	ourEnums.put(lname, this);
     }
     private int myVal;
+    /**
+     * Name and lookup key. The display text has no field of its own: it is chosen by value, so that
+     * equal instances show the same text however they were created.
+     */
     private String myName;
     /**
      * Must precede the constants, since each private constructor adds itself here during static
@@ -79,6 +122,10 @@
     ///////////////////////////////////////////////////////////////////
     ////////////// CONSISTENCYSET ENUM TYPE
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Highest value below. A new state raises it, and also needs a case in getDisplayName() and in
+     * getDescription().
+     */
     private static final int maxVal = 4;
 
     public static final int NORMAL_VAL = 0;
@@ -89,7 +136,7 @@
 
     /**
      * The class is final and its constructor private, so these five constants are the complete set
-     * of states.
+     * of states. getDisplayName() and getDescription() have wording for each of them.
      */
     public static final ConsistencySetStateEnum NORMAL = new ConsistencySetStateEnum ("NORMAL", NORMAL_VAL);
     public static final ConsistencySetStateEnum WARNING = new ConsistencySetStateEnum ("WARNING", WARNING_VAL);
